Several checks in the conference tests can pass without the behaviour they are meant to confirm. After a fault is cleared, the test only waits for the end point to be inactive, which a faulted line may already be. Hanging up a conference only checks the one directly dialled caller, not the three callers dialled from lists. The bulk mute test never shows that an end point outside the bulk stays unmuted. The talking event's source is compared with equals although the test claims it is the same object. Each of these checks should prove what it claims.

These tests wait for asynchronous state through the inherited await helper and then assert. An await is only as strong as its condition. If the condition can already hold before the awaited change arrives, the wait returns at once and proves nothing. I am going through the conditions and assertions whose stated purpose is stronger than what they actually check.

The clearest case is the fault sequence in controlsEndPoints. The test faults eve, waits until her state contains States.FAULTED, clears the fault, and then waits on "back in service, idle" with the single condition that eve is not active. The comment above the fault says a faulted line is out of service, so eve is probably already inactive while faulted. In that case the last await is met before the bridge reports that the fault is cleared, and a fault-off that does nothing would still pass. The cure is to also wait for FAULTED to disappear from eve's state while keeping the inactivity check. The comment claims the end point shows idleness "rather than through any state flag", which would become wrong, so I am rewording it to say why both parts are needed. I considered waiting for some positive "in service" flag instead, but none is used anywhere in these tests. The absence of FAULTED is the only signal I can rely on.

Take eve just after "faulted" has succeeded: FAULTED is in her state and, presumably, isActive is false. Under the present condition, !eve.isActive() is true at once. Under the new condition, !FAULTED && !isActive is false until the clear is reflected. Only then is the end point both unfaulted and idle.

In createsOpensMutesAllAndHangsUp the conference reaches four end points: the direct caller, Ann and Bob from the stored list, and Cy from the manual entry. After the conference is disconnected, the "hung up" await checks only adhoc, caller and the connection's listing. The three list-dialled calls could stay up and the test would not notice. I want the await to cover every member. The conference may stop listing end points once they have ended, so I copy its end points into a new ArrayList before running the disconnect. The await then requires that none of them is active. After copying, I assert that the snapshot has four members and contains caller. That way the stronger check is not quietly weakened if the listing is short, and the old guarantee about the caller is still explicit. The size of four follows from the earlier "ad-hoc entries dialled" await. That needs the java.util.ArrayList import. I am also mending the comment that says only the direct caller is ended.

An example: suppose the bridge ended the conference and the direct caller but left Ann's call up. Today "hung up" succeeds. With the snapshot, noneMatch(EndPoint::isActive) stays false because Ann is still active, and the await fails with its "hung up" label.

The bulk test applies one mute to first and second and checks that both are muted and that getCompleted maps each to true. As written, a bulk operation that muted the whole conference would pass just as well, so the scope of the operation is untested. I am dialling a third end point into the same conference before the bulk call. I leave it out of the targets and assert afterwards that its state does not contain States.MUTED, using assertFalse, which needs a static import. The exact map equality already stops the bystander from appearing in the completed results, so that assertion stays unchanged. Checking the bystander straight after the bulk completes, without an await, is consistent with how this file treats mute. The earlier tests rely on MUTED being set by the time run returns, so an unwanted mute would already be visible. I am extending the method's doc comment to mention the bystander.

In browsesAndWatches the comment says the talking event's source must be "the same end point object that the conference lists". The assertion uses assertEquals, which accepts any object that equals ann. A model that fired events from a copy or proxy of the end point would pass. assertSame matches the stated intent. It needs one more static import, and I am tightening the comment to explain why identity matters to listeners.

I am deliberately leaving the other awaits alone. "held", "moved", "entered", "disconnected", "music off" and "music on" all wait for a condition that was false just before the operation ran. So none of them can be met by stale state. I also do not add membership checks for the room move, for example requiring second to leave other. A room may well be a subconference still listed under its parent, and I would be guessing at model behaviour.

Edge cases: the hang-up snapshot must be taken after the "ad-hoc entries dialled" await and after the Open and mute steps. The mute on adhoc does not change membership, so four is still right there. The bystander's number, 5550023, must not clash with the other dial-out numbers in the file; it does not. The new assertions only add conditions. Every existing check keeps its value or is replaced by a stronger one.

What these tests should pin down after the change: clearing a fault is observed, not assumed. Disconnecting a conference ends all of its calls. A bulk operation touches only its targets. Property events come from the very end point objects the conference exposes.

@@ -34,6 +34,7 @@
 import org.junit.Test;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** C2 browse and watch, C3 conferences, C4 end points and media sources, C8 bulk operations. */
@@ -90,10 +93,12 @@
         assertEquals(1, connection.getChildren(ConferenceQueue.class).size());
 
         // Talking on the caller's channel must yield exactly one event, whose source is the same
-        // end point object that the conference lists and whose new value is Boolean.TRUE.
+        // end point object that the conference lists and whose new value is Boolean.TRUE. The
+        // source is compared by identity, because a listener must be able to act on the very
+        // object it was told about, not merely on an equal copy.
         bridge.talk(channel, true);
         await("talking", () -> talking.size() == 1);
-        assertEquals(ann, talking.get(0).getSource());
+        assertSame(ann, talking.get(0).getSource());
         assertEquals(Boolean.TRUE, talking.get(0).getNewValue());
     }
 
@@ -143,11 +148,17 @@
         assertTrue(run(adhoc, operations.newMute().on()));
         assertTrue(adhoc.getState().contains(States.MUTED));
 
-        // Disconnecting the conference also ends the directly dialled caller, which the await
-        // below checks.
+        // Disconnecting the conference ends every end point in it: the directly dialled caller,
+        // the two dialled from the list and the manual entry, which the await below checks. They
+        // are taken before the disconnect, because the conference may stop listing them once
+        // they have ended.
+        final List<EndPoint> members = new ArrayList<>(adhoc.getEndPoints());
+        assertEquals(4, members.size());
+        assertTrue(members.contains(caller));
         assertTrue(run(adhoc, operations.newDisconnect()));
         // the connection drops the conference once the bridge has reported its end
-        await("hung up", () -> !adhoc.isActive() && !caller.isActive() && !connection.getConferences().contains(adhoc));
+        await("hung up", () -> !adhoc.isActive() && members.stream().noneMatch(EndPoint::isActive)
+                && !connection.getConferences().contains(adhoc));
     }
 
     /**
@@ -225,9 +236,11 @@
         assertTrue(run(eve, operations.newFault().on()));
         await("faulted", () -> eve.getState().contains(States.FAULTED));
         assertTrue(run(eve, operations.newFault().off()));
-        // Once the fault is cleared, the end point shows as not active rather than through any
-        // state flag.
-        await("back in service, idle", () -> !eve.isActive());
+        // A faulted line is out of service and so may already show as not active; inactivity
+        // alone could be met before the clearing is reflected. The await therefore also waits for
+        // FAULTED to leave the state, after which the end point stays idle rather than returning
+        // to a conference.
+        await("back in service, idle", () -> !eve.getState().contains(States.FAULTED) && !eve.isActive());
 
         // a music line is taken off and called again
         final MediaSource music = connection.getChildren(MediaSource.class).stream()
@@ -243,13 +256,16 @@
     }
 
     /**
-     * A single mute operation is applied to two end points in one bulk call.
+     * A single mute operation is applied to two end points in one bulk call, while a third end
+     * point in the same conference, left out of the bulk call, must stay unmuted.
      */
     @Test
     public void mutesSeveralEndPointsInBulk() throws Exception {
         final Conference conference = create("Bulk");
         final EndPoint first = dialOut(conference, "5550021");
         final EndPoint second = dialOut(conference, "5550022");
+        // not a target of the bulk operation, so it shows whether the mute stays with its targets
+        final EndPoint bystander = dialOut(conference, "5550023");
 
         // perform starts the bulk operation, and the test expects await to return true within 5
         // seconds.
@@ -259,5 +275,8 @@
         assertEquals(Map.of(first, true, second, true), bulk.getCompleted());
         // Both states are checked right after the bulk operation completes, without awaiting.
         assertTrue(first.getState().contains(States.MUTED) && second.getState().contains(States.MUTED));
+        // Mute is in place when it completes, so a mute wrongly spread to the bystander would
+        // already show here.
+        assertFalse(bystander.getState().contains(States.MUTED));
     }
 }
